Parsing of "timeCollectedData" accepts timestamps that are not valid. Out-of-range fields such as month 13 or 30 February are quietly rolled over into a different date. Trailing characters after the offset are ignored. Either way a wrong instant can end up in the input without any sign of it. Only text that exactly matches the expected pattern should produce a timestamp. Anything else should be treated like today's unparseable values and leave the field unset.

Today the parse branch builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and calls parse(String) on the next string. A ParseException is swallowed, so garbage leaves timeCollectedData unset. That part is fine. The problem is what does not throw. A SimpleDateFormat is lenient by default, so out-of-range values are normalised instead of rejected. Also, parse(String) only needs a prefix of the text to match and never checks that the whole string was used. Both cases produce a Date that looks valid and is wrong.

Two examples make it concrete. With "2020-02-30 10:00:00 +0100", the lenient formatter rolls the day over and yields 1 March 2020, 10:00 at +0100. With "2020-01-05 10:00:00 +0100xyz", the trailing "xyz" is dropped and 5 January is accepted as if the text were clean. After the change, neither string yields a date and the setter is never called. That matches how text such as "yesterday" is handled today, since it already throws ParseException and is ignored. A well-formed "2020-01-05 10:00:00 +0100" still parses to the same instant as before.

I move the parsing into a small private static method next to fromJson. It turns leniency off and parses through a ParsePosition. It returns null when parsing fails or when the position's index does not reach the end of the text. A ParsePosition is the natural tool here, because parse(String, ParsePosition) returns null on failure instead of throwing and reports how far it got. That check is exactly what parse(String) hides. A regex check before parsing would be an alternative, but it would repeat the pattern a third time and still would not catch 30 February, while setLenient(false) does. The try/catch disappears along with the now-unused ParseException import, and ParsePosition and Date are imported.

The caller only invokes setTimeCollectedData when the helper returns a non-null Date. So on failure the instance is left exactly as before and is not explicitly set to null. The thread-safety reason for building a new formatter per call still holds, so that comment moves into the helper with a sentence added about strictness and full consumption. writeJson does not change. It formats with the same pattern string, and its own output is always a complete, in-range timestamp, so anything it writes still parses back. The class comment about keeping both pattern strings in sync stays true.

A test should confirm that a well-formed timestamp with a non-local offset still parses to the right instant. It should also confirm that an impossible calendar date, an hour of 25 and a value with trailing characters all leave timeCollectedData null. Finally, the reader must still land on the following key after a rejected value, for example a "userId" placed after "timeCollectedData". This holds because nextString consumes the token before parsing is attempted.

@@ -14,8 +14,9 @@
 import com.solnotor.mywellness.sdk.android.communicator.service.application.input.SaveCommunicatorCollectedDataInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SaveCommunicatorCollectedDataInputHelper {
 
@@ -46,13 +47,11 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // A new formatter is built on each call because SimpleDateFormat instances
-                        // are not thread-safe. The expected text is a date, a space, a 24-hour
-                        // time, a space, then an RFC 822 offset such as +0100, and the parsed
-                        // instant honours that offset.
-                        instance.setTimeCollectedData(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
-                    } catch (ParseException ignored) {}
+                    // Text that does not match the pattern exactly leaves the field unset.
+                    final Date timeCollectedData = parseTimeCollectedData(jsonReader.nextString());
+                    if (timeCollectedData != null) {
+                        instance.setTimeCollectedData(timeCollectedData);
+                    }
                 }
 
             } else if (varName.equals("userId")) {
@@ -69,6 +68,22 @@
 
         jsonReader.endObject();
         return instance;
+    }
+
+    private static Date parseTimeCollectedData(String text) {
+        // A new formatter is built on each call because SimpleDateFormat instances are not
+        // thread-safe. The expected text is a date, a space, a 24-hour time, a space, then an
+        // RFC 822 offset such as +0100, and the parsed instant honours that offset. Leniency is
+        // off so out-of-range fields are rejected instead of rolled over, and the whole text must
+        // be consumed so trailing characters are not silently dropped.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static void writeJson(SaveCommunicatorCollectedDataInput instance, JsonWriter jsonWriter) throws IOException {
